Pulling to refresh in a community category does not work as a refresh. Every pull asks for the next page, and once a short last page arrives only the pull from the top is left. That pull then asks again for the same last page instead of reloading the category, and loading more never comes back. Each load also swaps a fresh adapter into the grid, and every pull pops up the modal loading dialog on top of the pull indicator. After the end has been reached, a pull from the top should reload from the first page, and a full first page should allow loading more again.

loadContent is the one entry point for every load. onCreate calls it once after resolveType, and the scroll refresh listener calls community.loadContent() whenever the user pulls. In its present form, every call builds a new GenericListAdapter over stars or films, sets it on filmGrid, and then sends the request for the current page. loadStars and loadFilms always show the LoadingDialog before posting. loadBrands does not.

Paging is driven entirely by onRefreshDone, which the load listeners call when a response arrives. If count is below pageSize, it sets the scroll view to Mode.PULL_FROM_START and leaves page alone. Otherwise it increments page. Nothing ever resets page to 1, and nothing ever sets the mode back to Mode.BOTH after it has been narrowed.

Take a category with 14 entries and pageSize 10. The first load requests page 1, count comes back as 10, and page becomes 2 with the mode still BOTH. A pull from the bottom requests page 2, count comes back as 4, and the mode becomes PULL_FROM_START while page stays at 2. From then on the only gesture left is the pull from the top. The user expects it to refresh, but loadContent requests page 2 again. If the listeners append to the lists, as they probably do, the same four entries are added a second time. Either way the first page is never reloaded. Because count is 4 again, the mode stays PULL_FROM_START for good, so loading more can never come back.

The root cause is that the pull listener reports both directions through the same loadContent call, so this class cannot tell a top pull from a bottom pull in general. I would rather not rely on asking the scroll view which end is refreshing, because no such query is used anywhere in this class. There is one state where the direction is certain, though. Once onRefreshDone has narrowed the mode to PULL_FROM_START, any further pull must come from the start, so any call to loadContent in that state is a refresh. The class can record that state itself, and that is enough to fix the dead end.

I track it with a reachedEnd flag. onRefreshDone sets it when count is below pageSize, at the same point where it already sets PULL_FROM_START. When loadContent runs while reachedEnd is true, it first goes back to the start. It clears stars and films, notifies the adapter so the grid empties at once, and sets page to 1. I clear the existing lists rather than replace them, because the listeners probably fill these same list objects through the activity, and a new list would break that link.

I deliberately leave reachedEnd true until the reload answers. onRefreshDone then handles the two outcomes. If the reloaded page is short, the flag and PULL_FROM_START simply stay. If it is full, page advances as before, and because reachedEnd is still set, onRefreshDone clears it and puts the mode back to BOTH. Changing the mode only after onRefreshComplete avoids swapping header and footer layouts while the pull animation is still running. Setting BOTH only in that one case means the common full-page path does not call setMode on every page as it would otherwise.

Applied to the same example, the pull from the top after the short page clears both lists and requests page 1. Count comes back as 10, so page becomes 2, reachedEnd is cleared and the mode becomes BOTH. The grid shows the ten fresh entries with no duplicates, and the user can load more again. With a category of only 6 entries, the first load ends paging at once. A later top pull clears the lists and requests page 1 again, and the result stays PULL_FROM_START, which is correct.

A limitation remains, and it is honest to state it. While the mode is still BOTH, a pull from the top still loads the next page, because nothing in this class can tell that apart from a pull from the bottom. Fixing that needs the refresh listener to report the direction, which is beyond the scope here. The dead end after the last page is the part that leaves the screen unusable, and that part is fully fixable from this class.

The adapter churn belongs to the same problem. Recreating and re-setting the adapter on every page rebinds the whole grid, and after a restart it would also happen mid-refresh. The adapter depends only on type, which never changes after onCreate. So I move the choice into a setupAdapter method that onCreate calls once, after resolveType and before loadContent. It keeps the existing mapping: types 0 to 2 and type 4 use the star adapter over stars with layout flag 0, and type 3 uses the film adapter over films with flag 1. loadContent then only dispatches the request.

onRefreshDone keeps calling notifyDataSetChanged on that single adapter. Type can only be 0 to 4, given what resolveType assigns and its initial value of 0, so the grid always has an adapter before any response arrives.

For the dialog, the pull header already shows "正在载入..." while a pull is running, so a modal dialog on top of it is redundant and blocks the screen. I show the dialog only until the first onRefreshDone has run, tracked by a loadedOnce flag, and pass that decision into loadStars and loadFilms. Brands keep their current behaviour of never showing it. If the first load fails and onRefreshDone is never called, the next pull shows the dialog again, which seems reasonable. What still has to be checked is that the load listeners' dismiss of the dialog is harmless when nothing is showing, which is probably true of a static dismiss helper.

Several comments become false and need updating. The class header says that loadContent picks the adapter and that initViews must run first because loadContent sets the adapter. The loadContent doc says that each call creates a new adapter. The onRefreshDone doc describes only the narrowing. The initViews comment says that onRefreshDone only narrows the mode. The onCreate comment mentions only loadContent as depending on type. Each of these is rewritten to match the new flow. The field names count, page, ready, stars and films stay as they are, because the listeners in the same package probably use them.

A test should pin down a short sequence. First load with count 10 gives page 2 and mode BOTH. A load with count 4 gives PULL_FROM_START and reachedEnd. The next loadContent empties stars and films and requests page 1. A response with count 10 then gives page 2 and mode BOTH, while one with count 4 keeps PULL_FROM_START. The test should also check that filmGrid receives an adapter exactly once across several loads, and that LoadingDialog.show is called only on the initial load.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of the community square, chosen by the "commu_name" extra, as a
- * pull-to-refresh grid of stars, brands or shows. resolveType maps the name to a type, and
- * loadContent then picks the adapter and request for it. onCreate runs initViews first, because
- * loadContent sets the adapter on filmGrid. Each request reports to a load listener built with
- * this activity, and onRefreshDone updates the grid and the paging. The like section is shown only
+ * pull-to-refresh grid of stars, brands or shows. resolveType maps the name to a type,
+ * setupAdapter binds filmGrid once to the list for that type, and loadContent then requests pages
+ * into it. onCreate runs initViews first, because setupAdapter sets the adapter on filmGrid. Each
+ * request reports to a load listener built with this activity, and onRefreshDone updates the grid
+ * and the paging; a pull after the last page starts again from the first. The like section is shown only
  * when a user id is stored.
  */
 package com.zendevik.activitys;
@@ -48,28 +49,64 @@
 	int page = 1;
 	private int pageSize = 10;
 	private long uid;
+	/**
+	 * Set once a page shorter than pageSize has arrived and only pull-from-start is left; the next
+	 * load then starts again from page 1. Cleared when a full page reopens pulling from the end.
+	 */
+	private boolean reachedEnd;
+	/** Set by the first onRefreshDone; later loads come from a pull and skip the loading dialog. */
+	private boolean loadedOnce;
 	PullRefreshListener<ScrollView> refreshListener = new CommunityScrollRefreshListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new CommunityItemClickListener(this);
 
 	/**
-	 * Types 0 to 2 load stars of that type, 3 loads film and TV entries, and 4 loads brands into
-	 * the stars list with the star adapter; any other type sets no adapter and loads nothing. Each
-	 * call creates a new adapter, so the grid shows the list that the chosen request fills.
+	 * Requests the current page for type: types 0 to 2 load stars of that type, 3 loads film and
+	 * TV entries, and 4 loads brands into the stars list; any other type loads nothing. The grid
+	 * keeps the adapter that setupAdapter gave it, so a page only adds to what it already shows.
+	 * Once the last page has arrived only pulling from the start is possible, so a call in that
+	 * state is a refresh and starts again from page 1. The loading dialog is shown only until the
+	 * first load has completed, since later loads come from a pull that shows its own indicator.
 	 */
 	final void loadContent() {
+		if (reachedEnd) {
+			restartPaging();
+		}
+		boolean showDialog = !loadedOnce;
 		if (type >= 0 && type <= 2) {
+			loadStars(showDialog);
+		} else if (type == 3) {
+			loadFilms(showDialog);
+		} else if (type == 4) {
+			loadBrands();
+		}
+	}
+
+	/**
+	 * Binds filmGrid once to the list that the type's request fills: films for type 3, and stars
+	 * for types 0 to 2 and for brands (type 4). Any other type leaves the grid without an adapter.
+	 */
+	private void setupAdapter() {
+		if ((type >= 0 && type <= 2) || type == 4) {
 			adapter = new GenericListAdapter<StarTypelistData>(this, stars, 0);
-			filmGrid.setAdapter(adapter);
-			loadStars();
 		} else if (type == 3) {
 			adapter = new GenericListAdapter<GCFilmTv>(this, films, 1);
-			filmGrid.setAdapter(adapter);
-			loadFilms();
-		} else if (type == 4) {
-			adapter = new GenericListAdapter<StarTypelistData>(this, stars, 0);
-			filmGrid.setAdapter(adapter);
-			loadBrands();
-		}
+		} else {
+			return;
+		}
+		filmGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the grid and goes back to page 1, so a pull from the start reloads the category
+	 * instead of asking again for the page that ended it. The lists are cleared, not replaced,
+	 * because the load listeners fill these same lists. reachedEnd stays set until onRefreshDone
+	 * sees whether the reloaded page is full.
+	 */
+	private void restartPaging() {
+		stars.clear();
+		films.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
 	}
 
 	private void loadBrands() {
@@ -80,30 +117,41 @@
 
 	}
 
-	private void loadStars() {
+	private void loadStars(boolean showDialog) {
 		// type is passed as the star category, so it is 0 to 2 on this path.
 		RequestsquareHotStarList request = new RequestsquareHotStarList(this, type, page, pageSize);
-		LoadingDialog.show(this, "正在获取网络数据", false, null);
+		if (showDialog) {
+			LoadingDialog.show(this, "正在获取网络数据", false, null);
+		}
 		request.postRequst(new CommunityStarListLoadListener(this));
 	}
 
-	private void loadFilms() {
-		LoadingDialog.show(this, "正在获取网络数据", false, null);
+	private void loadFilms(boolean showDialog) {
+		if (showDialog) {
+			LoadingDialog.show(this, "正在获取网络数据", false, null);
+		}
 		SquareFilmRequest request = new SquareFilmRequest(this, page, pageSize);
 		request.postRequst(new CommunityFilmTvLoadListener(this));
 	}
 
 	/**
 	 * With pageSize 10, a count of 4 ends paging by leaving only pull-from-start, while a count of
-	 * 10 advances page from 1 to 2.
+	 * 10 advances page from 1 to 2. If paging had ended before, a full page after the restart opens
+	 * pulling from the end again.
 	 */
 	final void onRefreshDone() {
+		loadedOnce = true;
 		adapter.notifyDataSetChanged();
 		scrollView.onRefreshComplete();
 		if (count < pageSize) {
+			reachedEnd = true;
 			scrollView.setMode(Mode.PULL_FROM_START);
 		} else {
 			page++;
+			if (reachedEnd) {
+				reachedEnd = false;
+				scrollView.setMode(Mode.BOTH);
+			}
 		}
 	}
 
@@ -114,7 +162,7 @@
 		filmGrid = (SquareGridView) findViewById(R.id.comm_moviefile_squaer_gridview);
 		filmGrid.setOnItemClickListener(itemClickListener);
 		// BOTH lets the user refresh from the top and load more from the bottom, until
-		// onRefreshDone narrows it.
+		// onRefreshDone narrows it at the last page; a full page after a restart widens it again.
 		scrollView.setMode(Mode.BOTH);
 		PullLabelLayout top = scrollView.getLoadingLabels(true, false);
 		top.setPullLabel("下拉刷新...");
@@ -154,8 +202,9 @@
 		uid=SharedPrefsUtil.getLong(this, "user", "uid");
 		showEmptyViewWithIcon(R.layout.activity_commu_starlist, name, R.drawable.userinformation_img_likemovie_selection);
 		initViews();
-		// resolveType must run before loadContent, which branches on type.
+		// resolveType must run before setupAdapter and loadContent, which both branch on type.
 		resolveType();
+		setupAdapter();
 		loadContent();
 	}
 
